The landing action always plays the first landing pose. `pFrames` defines a second landing row (frame 34), but nothing can ever select it, so every landing looks exactly the same.

I want a way to pick which landing pose is used, and an option to make successive landings cycle through the available poses. This would let the game add a little variety without touching the animation data.

Out-of-range choices must not break the animation. The default behaviour must stay exactly as it is today: first pose, every time.

Today the row used for the landing animation comes from `spNo`, a private final field fixed at 0. `action` copies it into `index` and hands it to `pStickMan.animationStart` together with `pFrames` and `pFrameDurations`. Judging from the comment next to `spNo` ("pFrames[*][] ^ pFrameDurations"), that index probably selects the row of `pFrames` to animate.

`pFrames` has two rows, `{33}` labelled as the landing pose and `{34}`. Because `spNo` is final and zero, row 1 is dead data and frame 34 is never shown by this action. That is the gap: the data already holds an alternative pose, but the class gives no way to reach it.

The smallest change that makes the second row usable is to turn `spNo` from a constant into state. I will then add two controls:
- `setPoseNo` chooses a specific row.
- `setAlternatePose` makes each landing step to the next row, wrapping back around.

I considered picking the row automatically in `check` from another collision bit, as the current landing test does with `(getmCollision()[1] & 16)`. However, nothing in these lines says what any other bit means, and guessing would tie the pose to an undocumented tile format. Keeping the choice explicit leaves `check` untouched, so it still returns 9 or -1 exactly as now.

`pFrameDurations` holds a single duration of `StickMan.ANIMATION_SPEED*2`, and both rows hold a single frame. The duration count therefore matches whichever row is chosen, and no second duration array is needed. If someone later adds a row with more frames, that invariant would need revisiting. For now every row in the table has length 1.

For range handling, `setPoseNo` rejects anything below 0 or at or above `pFrames.length`. It leaves `spNo` unchanged and returns false, so a caller can notice the rejection without the file starting to throw exceptions, which it does nowhere else. For valid input it stores the row and returns true. I also add `getPoseNo` so a caller can read back which row the next landing will use. This matters in alternating mode, where the value moves on its own.

In `action`, the current `spNo` is captured into `index` before it is advanced. If alternating is enabled, `spNo` then advances with `(spNo + 1) % pFrames.length`. Two consequences follow:
- The animation always plays the row that was current when the landing began.
- The modulo keeps the value inside the table even if rows are added later.

The advance happens in `action`, not in `check`, because `check` probably runs on frames where no landing is started. Advancing there would skip poses unpredictably.

Here are examples with a fresh instance:
- Under the present lines, every call to `action` passes index 0, so frame 33 plays. With the new lines and no setter called, `spNo` is 0 and `mAlternatePose` is false, so index 0 is passed and nothing changes.
- After `setAlternatePose(true)`, the first landing passes 0 and leaves `spNo` at 1. The second passes 1 and wraps `spNo` to 0 (since 2 % 2 is 0). The third passes 0 again, so frames 33, 34, 33 play.
- `setPoseNo(1)` followed by a landing plays frame 34. `setPoseNo(2)` returns false and the next landing still uses whatever row was set before.

The file's header comment describes `action` and the cancellation callbacks, and I will extend it with a sentence on pose selection so it stays accurate. The Javadoc on `pFrameDurations` already speaks of "each pFrames row", which remains true. The comment beside `spNo` still describes what it indexes. I only add a short comment on the new flag in the file's own style.

`check`, the listener callbacks and the cancellation entry 9 are untouched. Outside callers that never use the new methods see identical behaviour.

A test should pin down three things:
- The default instance plays row 0 on repeated landings.
- Alternating mode yields rows 0, 1, 0 over three landings.
- `setPoseNo` accepts 0 and 1, rejects -1 and 2, and leaves `getPoseNo` unchanged after a rejection.

@@ -4,6 +4,8 @@
  * the underfoot collision value has bit 16 set; otherwise it returns -1. action then starts the
  * animation with this object as the listener. The start and finish callbacks turn cancellation
  * entry 9, the same number check returns, off and back on around the animation.
+ * The pose row defaults to 0; setPoseNo picks another pFrames row and setAlternatePose makes
+ * each landing step to the next row, wrapping back to row 0.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -21,7 +23,9 @@
 	public static final String TAG = "LANDING";
 	
 	// アニメーションに使用する配列の番号と配列のサイズを示す情報
-	private final int spNo = 0; //pFrames[*][] ^ pFrameDurations
+	private int spNo = 0; //pFrames[*][] ^ pFrameDurations
+	// trueなら着地のたびにpFramesの行を順番に切り替える
+	private boolean mAlternatePose = false;
 	/**
 	 * One duration for the single frame in each pFrames row, held for twice ANIMATION_SPEED; the
 	 * count of durations is kept equal to the row length.
@@ -65,6 +69,33 @@
 		mStickMan.setCancellation(false,9);
 	}
 
+	/**
+	 * Selects the pFrames row used for the next landing.
+	 * @param pPoseNo row number, 0 to pFrames.length-1
+	 * @return true if the row was accepted, false if it was out of range and ignored
+	 */
+	public boolean setPoseNo(int pPoseNo) {
+		if(pPoseNo < 0 || pPoseNo >= pFrames.length){
+			return false;
+		}
+		spNo = pPoseNo;
+		return true;
+	}
+
+	/**
+	 * @return the pFrames row the next landing will use
+	 */
+	public int getPoseNo() {
+		return spNo;
+	}
+
+	/**
+	 * When true, each landing advances to the next pFrames row, wrapping back to row 0.
+	 */
+	public void setAlternatePose(boolean pAlternatePose) {
+		mAlternatePose = pAlternatePose;
+	}
+
 	@Override
 	public int check(TMap pTMap, StickMan pStickMan,
 			DigitalController pDigitalController, MyMusic pMyMusic,
@@ -94,6 +125,10 @@
 		
 		// pFrameDurations setter
 		int index = spNo;
+		// 交互モードなら次回の着地に使う行を進める
+		if(mAlternatePose){
+			spNo = (spNo + 1) % pFrames.length;
+		}
 		
 		// pAnimationListener setter
 		IAnimationListener index2 = this;
